The splash ad can stay on screen with nothing to end it. An ad that is already cached when the splash opens is shown without the five-second countdown that a freshly loaded ad gets. So if it never dismisses itself, the game stays covered. A requested ad that neither loads nor fails also leaves the splash waiting with no upper bound. Calling show() again while a splash is still running leaves the earlier ad and its timer alive. Every splash should end on its own within a bounded time, whichever way it started.

The class drives a single splash ad through a small set of callbacks. show() builds a new ATSplashAd and sizes the container, then branches on isAdReady(). On the ready branch it makes mSplashView visible, calls splashAd.show and returns. On the other branch it calls loadAd and waits. Later, onAdLoaded repeats the same two display steps and then calls skipViewSetting. That method starts a 5000 ms CountDownTimer whose onFinish calls jumpToMainActivity. Dismissal, that timer and onNoAdError are the three ways the splash currently ends.

The first gap is the ready branch. The existing comment says so: "On this ready path the ad shows at once and no timer starts; only onAdLoaded starts one." A cached ad is therefore the one case with no safety net. If that ad never fires onAdDismiss, nothing calls jumpToMainActivity and hideSplash is never reached. This is the fast path, so it is probably the common case on a warm start. The fix should not be a second copy of the timer call. Both branches already run the same display steps, and the timer belongs to showing an ad, not to loading one. I will move "make the splash view visible, show the ad, start the countdown" into one private displayAd method. Both the ready branch and onAdLoaded will call it. The two paths then cannot drift apart again.

The second gap is the request branch. After loadAd the class waits only for onAdLoaded or onNoAdError. The constructor passes 5000 as the fetch timeout, and the SDK probably reports a missed fetch through onNoAdError. But this file relies on that and nothing else. If neither callback arrives, the splash never ends. I will add a second CountDownTimer, loadTimer, started just before loadAd. When it finishes it calls jumpToMainActivity, just like the display timer. onAdLoaded cancels it before displaying. I am making it 8000 ms, not 5000, so it stays a backstop behind the SDK's own timeout rather than racing it. In the normal failure case onNoAdError still arrives first and ends the splash as it does today. Both durations become named constants, LOAD_DEADLINE_MS and DISPLAY_TIME_MS, so the literal 5000 in skipViewSetting is no longer magic. The 5000 passed to the ATSplashAd constructor stays as it is. It is the SDK's parameter, not ours.

The third gap is show() called while a splash is still live. Today it overwrites splashAd, container and timer without cancelling or destroying anything. The old ad is never given onDestory. Its timer keeps running and later calls jumpToMainActivity, which would end the new splash early. jumpToMainActivity already contains the right teardown: cancel the timer, clear the container, destroy the ad and null it. I will pull that into a private releaseAd method that also cancels loadTimer. show() will call it first, and jumpToMainActivity will call it and then hideSplash. releaseAd must not hide the splash view, because show() is about to use it again. That is the reason for the split. On the very first show() every field is null, so releaseAd does nothing.

releaseAd also nulls both timer fields after cancelling them. Without that, a second call would cancel a timer that already finished, which is harmless but misleading. More importantly, skipViewSetting can now cancel any countdown still running before it starts a fresh one. I will add that cancel at the top of skipViewSetting. It covers the case where displayAd somehow runs twice for one ad, so only one countdown is ever live. A small cancelLoadDeadline helper cancels loadTimer. releaseAd and onAdLoaded both use it.

I considered starting the display countdown in onAdShow instead, since that is when the ad is really on screen. I am not doing that. If splashAd.show fails quietly and onAdShow never fires, there would again be no timer. That is the exact failure I am trying to remove. Starting the countdown right after show is the safer choice, and it matches what onAdLoaded already does.

Two examples compare before and after. First, a cached ad that never dismisses. Today show() takes the ready branch, the ad appears, no timer exists, and the splash stays up indefinitely. Afterwards the ready branch calls displayAd, which starts the 5000 ms countdown. About five seconds later onFinish calls jumpToMainActivity, the ad is destroyed and hideSplash runs.

Second, a request where no callback ever arrives. Today, after loadAd, the class waits with no limit. Afterwards loadTimer fires at 8000 ms and jumpToMainActivity tears down the request and hides the splash. If onAdLoaded then arrives late, splashAd is already null, so the existing null check keeps it from showing anything. That comment's reasoning still holds, so I will only widen it to mention the deadline.

Other paths stay the same. onNoAdError still calls jumpToMainActivity directly. onAdDismiss still does too. Repeat calls to jumpToMainActivity still only hide the splash view again, because releaseAd is idempotent once the fields are null. hasHandleJump keeps its current assignments. The container sizing is untouched: width equals the screen width and height is 1.15 times the screen height, so a 2000 px display still gives 2300 px. show() stays public with the same signature, so the caller in AppActivity that constructs the object and calls show() needs no change.

Several comments become false and need updating. The class header says only onAdLoaded starts the timer and lists three ways to end. The ready-branch comment says no timer starts. The jumpToMainActivity doc lists dismiss, timer and error but not the deadline, and mentions only one timer. Each will be rewritten to match the new behaviour.

A test with a fake ATSplashAd should pin down several things. A ready ad gets a countdown, and its onFinish reaches hideSplash. The load deadline ends the splash when neither callback comes. onAdLoaded cancels the deadline, so a loaded ad is not cut off at 8000 ms while it is still within its own 5000 ms display. A second show() destroys the first ad and cancels its timers before creating the next one. A late onAdLoaded after the deadline shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one splash ad at a time inside the splash_ad_container view of AppActivity.mActivity, which
- * must already be set. show() sizes the container and then either displays a ready ad or requests
- * one; onAdLoaded displays a requested ad and starts a 5-second timer. Dismissal, the timer and a
- * no-ad error all end in jumpToMainActivity, which tears the ad down and hides the activity's
- * splash view. The class is a listener object, not an Activity, and it keeps its ad, container and
- * timer between these callbacks.
+ * must already be set. show() first releases any splash still running, sizes the container and
+ * then either displays a ready ad or requests one under a load deadline; onAdLoaded displays a
+ * requested ad. Every displayed ad, ready or loaded, starts a 5-second timer. Dismissal, the
+ * timer, the load deadline and a no-ad error all end in jumpToMainActivity, which tears the ad
+ * down and hides the activity's splash view. The class is a listener object, not an Activity, and
+ * it keeps its ad, container and timers between these callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -21,12 +22,20 @@
 import com.anythink.splashad.api.IATSplashEyeAd;
 
 public class SplashAdActivity implements ATSplashAdListener {
+    // Longest the splash waits for a requested ad before giving up, kept above the SDK fetch timeout
+    static final long LOAD_DEADLINE_MS = 8000L;
+    // How long a displayed ad stays up if it never dismisses itself
+    static final long DISPLAY_TIME_MS = 5000L;
+
     ATSplashAd splashAd;
     boolean hasHandleJump = false;
     LinearLayout container;
     CountDownTimer timer;
+    CountDownTimer loadTimer;
 
     public void show() {
+        // A splash still running would otherwise keep its ad and timers alive beside the new one.
+        releaseAd();
         this.hasHandleJump = false;
         System.out.println("开屏广告加载11");
         this.container = AppActivity.mActivity.findViewById(AppActivity.getId("splash_ad_container", "id"));
@@ -35,26 +44,55 @@
         // The container is made 15% taller than the screen: a 2000 px display gives 2300 px.
         layoutParams.height = (int) (AppActivity.mActivity.getResources().getDisplayMetrics().heightPixels * 1.15d);
         this.splashAd = new ATSplashAd(AppActivity.mActivity, Constants.TOPON_SPLASH, null, this, 5000);
-        // On this ready path the ad shows at once and no timer starts; only onAdLoaded starts one.
+        // Both paths display through displayAd, so a ready ad gets the same countdown as a loaded one.
         if (this.splashAd.isAdReady()) {
             Log.i(Constants.TAG, "SplashAd is ready to show.");
-            AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
-            this.splashAd.show(AppActivity.mActivity, this.container);
+            displayAd();
             return;
         }
         Log.i(Constants.TAG, "SplashAd isn't ready to show, start to request.");
+        startLoadDeadline();
         this.splashAd.loadAd();
+    }
+
+    // Puts the current ad on screen and starts the countdown that ends the splash
+    private void displayAd() {
+        AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
+        this.splashAd.show(AppActivity.mActivity, this.container);
+        skipViewSetting();
+    }
+
+    // Ends the splash if a requested ad neither loads nor fails within LOAD_DEADLINE_MS
+    private void startLoadDeadline() {
+        cancelLoadDeadline();
+        this.loadTimer = new CountDownTimer(LOAD_DEADLINE_MS, LOAD_DEADLINE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("SplashAdShowActivity", "load deadline reached---------");
+                SplashAdActivity.this.jumpToMainActivity();
+            }
+        }.start();
+    }
+
+    private void cancelLoadDeadline() {
+        if (this.loadTimer != null) {
+            this.loadTimer.cancel();
+            this.loadTimer = null;
+        }
     }
 
     @Override
     public void onAdLoaded() {
         Log.i("SplashAdShowActivity", "onAdLoaded---------");
+        cancelLoadDeadline();
         // splashAd is null once jumpToMainActivity has run, so a load callback that arrives after
-        // teardown shows nothing.
+        // teardown, including one after the load deadline, shows nothing.
         if (this.splashAd != null) {
-            AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
-            this.splashAd.show(AppActivity.mActivity, this.container);
-            skipViewSetting();
+            displayAd();
         }
     }
 
@@ -73,8 +111,12 @@
 
     // Closes the splash after a fixed time even if the ad never dismisses itself
     private void skipViewSetting() {
-        // One 5000 ms countdown; the one-second ticks do nothing, and only onFinish acts.
-        this.timer = new CountDownTimer(5000L, 1000L) {
+        // One DISPLAY_TIME_MS countdown; the one-second ticks do nothing, and only onFinish acts.
+        // Any countdown still running is cancelled first, so only one is ever live.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new CountDownTimer(DISPLAY_TIME_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -98,14 +140,26 @@
     }
 
     /**
-     * Reached from dismiss, the timer or an error. It cancels the timer, so that it cannot end a
-     * later splash, and the null checks let repeat calls only hide the splash view again.
+     * Reached from dismiss, the timer, the load deadline or an error. It cancels both timers, so
+     * that neither can end a later splash, and the null checks let repeat calls only hide the
+     * splash view again.
      */
     public void jumpToMainActivity() {
         System.out.println("Splash end!!!!");
+        releaseAd();
+        AppActivity.mActivity.hideSplash();
+        if (!this.hasHandleJump) {
+            this.hasHandleJump = true;
+        }
+    }
+
+    // Cancels both timers and destroys the current ad, leaving the splash view as it is
+    private void releaseAd() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
+        cancelLoadDeadline();
         if (this.container != null) {
             this.container.removeAllViews();
         }
@@ -113,9 +167,5 @@
             this.splashAd.onDestory();
             this.splashAd = null;
         }
-        AppActivity.mActivity.hideSplash();
-        if (!this.hasHandleJump) {
-            this.hasHandleJump = true;
-        }
     }
 }
